On the account screen, tapping the profile row before the profile has loaded only starts a new fetch. When the fetch succeeds nothing opens, so the user has to tap a second time to reach the profile editor. After a tap like that, the editor should open as soon as the profile arrives. It should still open nothing when the fetch fails.

Today the profile row's click branch checks `AppConstants.userInfoLoaded`. If the flag is set, it starts `PersonInfoActivity` with request code 0. If it is not set, it calls `requestMineInfo()` and does nothing else. When `MineSuccess` then gets a code-0 reply with data, it fills in the views and sets the flag, but it has no record that a tap is waiting. The comment above that branch already says the user needs a second tap. For example, a user whose first load failed taps the row. Request "3" goes out and the reply comes back with code 0 and a profile. The UID and nickname update, but the editor stays closed until the user taps again.

I plan to add a private boolean field that remembers a pending open. The fallback branch sets it just before it calls `requestMineInfo()`. `MineSuccess` checks it at the end of the branch that has data, after every optional field is stored. At that point `AppConstants` and `PreferenceStore` already hold the fresh mobile, email and bind flags, so the editor opens with current values. The open uses the same `startActivityForResult(..., 0)` call as the loaded branch, so `onActivityResult` behaves as before and refetches on `RESULT_OK`. I prefer this to waiting for `userInfoLoaded` to flip somewhere else. That flag is global and is also set by refreshes from `refreshLoginState` and `onActivityResult`, so it cannot tell a user's tap apart from a background load.

The pending flag must not outlive the request. Every way out of `MineSuccess` clears it unconditionally at the end: a non-zero code, null data, and the success path itself. `MineError` clears it as well. So a failed fetch opens nothing now and nothing later. The reply may also arrive after the fragment has been detached, for example when the user switches away. Calling `startActivityForResult` then would throw, so the open also requires `isAdded()`. If the fragment is not attached, the open is dropped and the flag is still cleared.

One case stays loose on purpose. If a refresh from `refreshLoginState` is already in flight when the user taps, the first successful reply opens the editor. That reply carries a loaded profile either way, so opening on it is correct. Repeated taps before the reply only set the same flag again and send another request, the same as today, so at most one editor opens per successful reply. I need to change the comment above the click branch because its claim about a second tap becomes false. The comments in `MineSuccess` and `MineError` stay accurate.

A test should pin down three things. A tap with `userInfoLoaded` false, followed by a code-0 reply with data, starts `PersonInfoActivity` with request code 0. The same tap followed by a non-zero code, null data or `MineError` starts nothing. A success that comes only from `refreshLoginState`, with no tap, also starts nothing. The existing check that `txt_uid_mine` reads "UID:100001" should keep passing, since the text is set the same way.

@@ -91,6 +91,12 @@
      */
     private MinePresenter presenter;
 
+    /**
+     * Set when the profile row is tapped before a profile has loaded, so the next successful
+     * profile reply opens the editor. Every MineSuccess or MineError clears it.
+     */
+    private boolean openEditorAfterLoad;
+
     public MineFragment(){
         presenter = new MinePresenter(this, this);
     }
@@ -206,11 +212,11 @@
                 break;
             case R.id.layout_login_mine:
                 // Opens the profile editor only once a profile has loaded. Otherwise the tap
-                // retries the fetch, and the user needs a second tap after MineSuccess sets the
-                // flag.
+                // retries the fetch, and MineSuccess opens the editor when the profile arrives.
                 if (AppConstants.userInfoLoaded){
                     startActivityForResult(new Intent(getContext(), PersonInfoActivity.class), 0);
                 } else {
+                    openEditorAfterLoad = true;
                     requestMineInfo();
                 }
                 break;
@@ -338,17 +344,27 @@
                     PreferenceStore.saveValue("EMAIL", httpResult.getData().getEmail());
                 }
 
+                // A tap on the profile row that started this fetch opens the editor now, once
+                // every field above is stored. A detached fragment opens nothing.
+                if (openEditorAfterLoad && isAdded()) {
+                    openEditorAfterLoad = false;
+                    startActivityForResult(new Intent(getContext(), PersonInfoActivity.class), 0);
+                }
+
             } else {
                 AppConstants.userInfoLoaded = false;
             }
         } else {
             AppConstants.userInfoLoaded = false;
         }
+        // Any reply ends the pending open, so a failed fetch never opens the editor later.
+        openEditorAfterLoad = false;
     }
 
     @Override
     public void MineError(Throwable e) {
         hideLoading();
+        openEditorAfterLoad = false;
         // A failed fetch clears the flag, so the next tap on the profile row retries the request
         // instead of opening the editor.
         AppConstants.userInfoLoaded = false;
